A component gets its values from a parameter map, matched by a key taken from each Injected field. Nothing tells a caller how well the two fit. When a map uses a misspelt key or leaves one out, injection gives no sign of it, and the derived snake_case keys are not obvious from the component's source. We want to be able to ask, for a component class, which fields injection fills and under which keys, which of them a given map does not supply, and which map entries no field takes. Asking must write nothing, and injection must behave as now.

Injection here is a one-way operation. For every Injected field the injector works out a key and, unless that key is empty, hands the object, the map, the field and that key to writeField. It returns nothing, so the pairing of field and key exists only for the moment of the write. A caller that wants to know whether its map suits a component has no one to ask.

The keys make this worse than it sounds. A field either names its key in the annotation or, when that value is empty, gets one from snakeCaseName with its first character dropped. So the key a map must carry is often written down nowhere. Someone putting a map together has to repeat the derivation by hand, and a small slip produces a map that looks right and does not match.

Take a scoped component with a private field mUserName whose annotation has no value. Going by the comment on that branch, its key should come out as user_name. If the map holds only userName with the value Ann, then today writeField receives that map together with the key user_name, and that is all. What the writer does when the entry is absent is its own affair, probably leaving the field as it was. Either way the caller learns nothing, and the userName entry goes unremarked.

The cause is that finding the injectable fields and writing them happen in one loop. The knowledge I need is already computed there, field by field, and thrown away. So I split the loop. collectInjectedFields does the finding and returns a list, and injectFields goes through that list and writes. Once the list exists, the questions about a class and a map become short methods over it.

The alternative is to leave the loop alone and write a second one for the queries. I don't want that. The two would have to agree on the annotation, on the fallback name and on skipping an empty key, and the first time one of them changed, the answers would stop describing what injection does. A report that can be wrong about its own subject is worse than none, so both paths read the same list.

Another option is to make inject itself report, by returning the unmatched keys or throwing on them. Throwing is out, because a map may reasonably carry entries meant for something else, and optional fields are legitimate. Returning a result would cover the missing keys only after the component has been written to. The event dispatcher calls inject on a component with a map and uses no result, and it should go on working untouched. Separate questions leave that call exactly as it is.

Each entry in the list is a small InjectedField object carrying the reflective field and its key. It offers the key, the field's name, its type and the class that declares it. I include the declaring class because injection covers superclasses too, so two entries can have the same field name and differ only in where they live. The reflective Field stays private to the injector, since handing it out would invite callers to write through it and bypass the injector.

There are three public questions. getInjectedFields answers for a class alone, in the order in which injection writes. getMissingFields takes a class and a map and keeps the entries whose key the map lacks. getUnusedKeys goes the other way and returns the map's keys that no field takes. The last two belong together: a misspelling shows up once in each, and seeing both sides is what points at the mistake. For the example above, getMissingFields returns the entry for mUserName with the key user_name, and getUnusedKeys returns userName.

All three take a class and not an instance, so a caller can ask before any component exists. They also follow the injector's rule on Scope. Injection leaves a class without that annotation alone, so getInjectedFields gives an empty list for it, and likewise for a null class. It follows that such a class has nothing missing and that every entry of its map is unused, which is the truthful answer, since none of them would be written.

An entry that is present with a null value needs a decision. I count it as supplied, because the caller did name the key, and the mistake I want to expose is a key that does not match. So for a field keyed title, a map with title set to null and titel set to Sale gives no missing fields and titel as the only unused key. With title absent altogether, the same field appears as missing. A null map supplies nothing, so every field is missing and no key is unused.

The match is a plain containsKey on the exact key. That rests on the writer looking a value up by the key it is given, which is very likely given that it receives the map and the key side by side, but it still has to be checked. If it accepted some looser form, the missing list would be too strict and the unused keys too many, and isSuppliedBy and getUnusedKeys are the two places to adjust. The collected keys would stay right in any case, because they are the ones passed to writeField.

One detail moves with the split. At present setAccessible runs as soon as the annotation is read, before the key is known, so even a field that ends up without a key is opened. Asking a question has no need for access, so I move that call into injectFields, right before the write. Every field that is written is still made accessible first. A field skipped for want of a key is no longer opened, which makes no difference since nothing writes to it. The comment that ties the call to the key check stops being true and goes with it.

The results must not let a caller disturb anything. The list from getInjectedFields is unmodifiable, while the other two methods build fresh collections. getUnusedKeys in particular copies the key set before taking keys out of it, because removing from keySet directly would delete entries from the caller's own map. Two fields that share a key are both listed, and removing that key twice from the copy is harmless. Keeping the copy in a LinkedHashSet preserves the map's own iteration order, which makes the answer steady for an ordered map.

A test should pin the pairing first: a scoped class with one explicit key and one derived key, checked against both getInjectedFields and what inject really fills. Then the misspelt entry showing up on both sides, the null value counted as supplied, the null map, and a class without Scope. I also want a check that the parameter map is equal to its former self after getUnusedKeys, and one that a private field declared in a superclass is still filled, because the access call is the part of the existing path that moves.

@@ -3,7 +3,9 @@
  * decides whether a component is reused or replaced by a fresh instance built with its no-argument
  * constructor. inject walks every field of the object's class and superclasses, and for each
  * Injected field passes the map and the field's key to FieldWriter. Both leave classes without
- * Scope alone. The single shared instance lives in InjectorBase.instance.
+ * Scope alone. getInjectedFields, getMissingFields and getUnusedKeys tell how a class and a map fit
+ * together, from the same field list that inject uses, and write nothing. The single shared
+ * instance lives in InjectorBase.instance.
  */
 package com.bytedance.sdk.component.inject;
 
@@ -20,10 +22,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationInjector extends InjectorBase {
+    /**
+     * One field that inject writes, together with the key its value is looked up under. It only
+     * describes the field and holds no component.
+     */
+    public static final class InjectedField {
+        private final Field field;
+        private final String key;
+
+        private InjectedField(Field field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return field.getName();
+        }
+
+        public Class<?> getType() {
+            return field.getType();
+        }
+
+        // The class that declares the field, which may be a superclass of the one asked about.
+        public Class<?> getOwner() {
+            return field.getDeclaringClass();
+        }
+
+        // An entry whose value is null still counts as supplied.
+        public boolean isSuppliedBy(Map<String, Object> params) {
+            return params != null && params.containsKey(key);
+        }
+    }
+
     private AnnotationInjector() {}
 
     public static AnnotationInjector getInstance() {
@@ -74,7 +115,28 @@
         injectFieldsOf(obj, params, clazz);
     }
 
+    /**
+     * Lists the fields that inject writes on an instance of the class, in the order it writes
+     * them. The list is empty for null and for a class without Scope, and cannot be modified.
+     */
+    public List<InjectedField> getInjectedFields(Class<?> clazz) {
+        if (clazz == null || !hasClassAnnotation(clazz, Scope.class)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectInjectedFields(clazz));
+    }
+
     private static void injectFields(Object obj, Map<String, Object> params, Class<?> clazz) {
+        for (InjectedField injectedField : collectInjectedFields(clazz)) {
+            // Private fields can be written only after this call.
+            injectedField.field.setAccessible(true);
+            writeField(obj, params, injectedField.field, injectedField.key);
+        }
+    }
+
+    // The one place that decides which fields are injected and under which key.
+    private static List<InjectedField> collectInjectedFields(Class<?> clazz) {
+        List<InjectedField> injectedFields = new ArrayList<>();
         Field[] fields = fieldsOf(clazz);
         for (Field f : fields) {
             if (f == null) {
@@ -85,8 +147,6 @@
                 if (injected == null) {
                     continue;
                 }
-                // This runs before the key check, so private fields can be written.
-                f.setAccessible(true);
                 String fieldName = getInjectedName(injected);
                 // Without an explicit key, the field name in snake_case (first character dropped) is used.
                 if (isEmptyValue(fieldName)) {
@@ -97,9 +157,10 @@
                 if (isEmptyText(fieldName)) {
                     continue;
                 }
-                writeField(obj, params, f, fieldName);
-            }
-        }
+                injectedFields.add(new InjectedField(f, fieldName));
+            }
+        }
+        return injectedFields;
     }
 
     /**
@@ -121,6 +182,37 @@
         return (Field[]) allFields.toArray(new Field[sizeOf(allFields)]);
     }
 
+    /**
+     * Lists the injected fields of the class whose key has no entry in the map. With a null map
+     * every injected field is missing.
+     */
+    public List<InjectedField> getMissingFields(Class<?> clazz, Map<String, Object> params) {
+        List<InjectedField> missing = new ArrayList<>();
+        for (InjectedField injectedField : getInjectedFields(clazz)) {
+            if (!injectedField.isSuppliedBy(params)) {
+                missing.add(injectedField);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the map that no injected field of the class takes, in the map's own
+     * order. For a class without Scope that is every key.
+     */
+    public Set<String> getUnusedKeys(Class<?> clazz, Map<String, Object> params) {
+        Set<String> unused = new LinkedHashSet<>();
+        if (params == null) {
+            return unused;
+        }
+        // Works on a copy, since removing from keySet() would drop entries of the caller's map.
+        unused.addAll(params.keySet());
+        for (InjectedField injectedField : getInjectedFields(clazz)) {
+            unused.remove(injectedField.key);
+        }
+        return unused;
+    }
+
     public static int sizeOf(List list) {
         return list.size();
     }
